The album grid lets people check as many images as they like. Nothing in the adapter can stop a new pick once enough images are chosen. So every screen that needs a limit, such as a post that takes only a few photos, has to undo the toggle by hand inside its check listener. It also has to keep that toggle and the choose button in step itself. The grid should take an optional cap on the number of selected images. It should refuse new checks past that cap, leave the row looking unchecked, and tell the owner that the limit was hit, so the screen can explain why.

Today a tap on a cell's toggle goes through `CheckClickListener.onClick`. The ToggleButton has already flipped its own checked state by then. The listener reads the row position from the button's tag. If `images` is non-null, a `listener` is set and the position is inside the list, it calls `listener.onItemChecked(tb, position, tb.isChecked(), chooseButton)`. The adapter never writes to `selected`. As the header comment says, the owner of the check listener changes it, and the adapter only reads it in `getView` to set the checked state and the choose button's visibility.

That split has a cost. The toggle has already turned itself on before anyone gets a chance to say no. A screen that wants a maximum has to notice in `onItemChecked` that it is full, call `setChecked(false)` on the view it was handed, and hide the choose button. If it forgets either step, the row shows a check that `selected` does not back up. The next bind corrects it, because `getView` sets both states from `selected` on every pass, but until then the cell is wrong. The limit depends on what the screen is doing, but this reverting of the toggle depends only on the grid. It belongs next to the toggle.

I want an optional cap stored on the adapter. Zero or less means no cap, and that is the default, so any screen that never sets it behaves exactly as it does now. The cap is checked against `selected.size()`. `selected` is the list the adapter already holds and reads. Since one caller passes a shared application-wide list, the count covers every selected image, which is what a global limit on picks should mean.

The check only applies to a tap that turns the toggle on. Unchecking is never blocked, because refusing to let someone drop a pick when they are over the limit would trap them. I also skip the refusal when the tapped item is already in `selected`. That should not happen if the owner keeps the list in step, but if it does, the check only confirms an existing pick and does not add one. I would rather pass it through to the normal listener than silently undo it.

When a check is refused, the adapter calls `tb.setChecked(false)` and sets the row's `chooseButton` to `View.GONE`. The choose button is already `GONE` before the tap, because `getView` hides it for unselected rows and the listener has not run yet. Setting it again costs nothing, and it keeps the row correct even if something else showed the button. Calling `setChecked` from code does not fire the click listener again, so this does not loop. The ordinary check listener is not called for a refused tap. The owner would otherwise add the item and push the list past the cap.

The owner still needs to know that a tap was refused, or the screen looks broken to the user. So the adapter gets a second, optional callback interface and a setter for it, next to `setOnItemCheckListener`. The callback receives the toggle, the position and the cap, which is enough to show a message such as "up to 9 images". It is a separate interface, not an extra method on `ToggleSelectListener`, because another class already implements that interface. Adding an abstract method would break it, and that class may not care about limits at all.

I thought about putting the limit inside `ToggleSelectListener` as a return value from `onItemChecked`, meaning "accept this check or not". It would change a public signature that an implementing class relies on, and every implementation would have to decide, even with no cap. A plain setter and a separate callback keep today's contract exactly.

I also thought about disabling all unchecked toggles in `getView` once the list is full. That needs every visible row rebound whenever `selected` changes. The adapter does not watch `selected`, so it would depend on the owner calling `notifyDataSetChanged` at the right moments. Refusing at click time needs no such cooperation and works with recycled rows as they are.

The guards in `onClick` change shape but not meaning. Today one condition requires non-null `images`, a set `listener`, and `position < images.size()`. I split it. The bounds check comes first and returns early, because the limit check now calls `images.get(position)` for the `contains` test and must not run on a bad position. The listener null check stays around the forwarding call. With no cap, a tap reaches `onItemChecked` under exactly the same conditions as before.

The cap check lives in a small private helper that reports when a cap is set and `selected.size() >= maxSelection`. The rule then stays in one place and reads clearly where it is used. I also add a getter for the cap so a screen can show "3 of 9" without keeping its own copy.

Two examples. Say the cap is 9 and `selected` holds 9 images. The user taps an unchecked cell at position 3. Today the toggle shows checked and `onItemChecked(tb, 3, true, chooseButton)` runs, and the owner has to undo it. With the cap, the toggle goes back to unchecked, the choose button stays gone, `onItemChecked` is not called, and the limit callback gets position 3 and cap 9. In the same state, a tap on a checked cell turns it off, and `onItemChecked(tb, position, false, chooseButton)` runs just as today. With 8 selected, the first tap passes, because 8 is not `>= 9`.

If the cap is lowered below the number already selected, nothing already picked is removed. New checks are refused until enough items are unchecked. With no limit listener set, a refused tap simply does not stick. Setting the cap to 0 or a negative number turns it off again.

The header comment has to describe the cap and the new callback. It currently says toggle clicks are forwarded to the check listener, which is no longer always true. The remark that the adapter only reads the selected list is still true and stays.

A test should pin down four cases. A checked tap under the cap forwards as before. A checked tap at the cap reverts the toggle, hides the choose button, skips `onItemChecked` and calls the limit callback with the cap. An uncheck at or over the cap always forwards. A cap of 0 never blocks.

@@ -3,7 +3,10 @@
  * loads each image, then sets the toggle and its choose button from whether the item is in the
  * selected list. Toggle clicks go through a per-bind CheckClickListener, which reads the row
  * position from the button tag and forwards it to the listener set by setOnItemCheckListener. The
- * selected list is only read here, so changing it is up to that listener's owner.
+ * selected list is only read here, so changing it is up to that listener's owner. An optional cap
+ * set by setMaxSelection stops new picks once the selected list holds that many items: the toggle
+ * is turned back off, the choose button stays hidden, and the listener set by
+ * setOnSelectionLimitListener is told instead of the check listener. Unchecking is never blocked.
  */
 package app.adapter;
 
@@ -40,6 +43,9 @@
   ImageItemHolder holder;
   private DisplayMetrics metrics;
   private ToggleSelectListener listener;
+  // Largest size the selected list may reach through a new check; 0 or less means no cap.
+  private int maxSelection = 0;
+  private SelectionLimitListener limitListener;
 
 
   private LruCache<String, Bitmap> bitmapCache;
@@ -137,6 +143,13 @@
     return view;
   }
 
+  /**
+   * True when a cap is set and the selected list already holds at least that many items.
+   */
+  private boolean isSelectionFull() {
+    return maxSelection > 0 && selected.size() >= maxSelection;
+  }
+
   private class CheckClickListener implements View.OnClickListener {
     Button chooseButton;
 
@@ -151,7 +164,20 @@
         // ToggleButton flips its checked state before click listeners run, so isChecked here is
         // the state after this click.
         int position = (Integer) tb.getTag();
-        if (images != null && listener != null && position < images.size()) {
+        if (images == null || position >= images.size()) {
+          return;
+        }
+        if (tb.isChecked() && isSelectionFull() && !selected.contains(images.get(position))) {
+          // Over the cap: undo the flip so the row matches the selected list again. setChecked
+          // does not fire this click listener, so there is no loop.
+          tb.setChecked(false);
+          chooseButton.setVisibility(View.GONE);
+          if (limitListener != null) {
+            limitListener.onSelectionLimitReached(tb, position, maxSelection);
+          }
+          return;
+        }
+        if (listener != null) {
           listener.onItemChecked(tb, position, tb.isChecked(),chooseButton);
         }
       }
@@ -177,8 +203,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps how many items may be selected; 0 or less removes the cap. Items already selected stay
+   * selected when the cap is lowered below their number, and unchecking is never blocked.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
+
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  public void setOnSelectionLimitListener(SelectionLimitListener limitListener) {
+    this.limitListener = limitListener;
+  }
+
   public interface ToggleSelectListener {
     void onItemChecked(ToggleButton view, int position, boolean checked, Button chooseButton);
   }
 
+  public interface SelectionLimitListener {
+    /**
+     * Called instead of the check listener when a check is refused because the selected list is
+     * already at the cap. The toggle has been turned back off by then.
+     */
+    void onSelectionLimitReached(ToggleButton view, int position, int maxSelection);
+  }
+
 }
